The geofence test checks which fences remain after each phase, but never what a removal actually took away. It also never checks that each fence is registered under its own intent. Because the recording location manager drops every alert that shares an equal intent, the test cannot tell a clean removal of the right fence from one that happens to leave the right survivors. The test should record every alert a removal takes out. It should then check that removal by id takes exactly the first fence, that removal by intent takes the rest in order, and that the two fences start with distinct intents.

The shadow at the top of the test class replaces the location manager so that proximity alerts can be inspected. addProximityAlert appends an entry that pairs the PendingIntent with a "latitude,longitude,radius" string. removeProximityAlert calls removeIf, dropping every entry whose key equals the given intent. fences() lists the current strings in insertion order. The geofence test compares that list with the expected fences after each phase, clearing the static alerts list in between.

The weakness is that the test only ever sees the survivors. After removal by id with "fence-station", it asserts that the list equals the second fence alone, and after removal by intent it asserts the list is empty. What went out is inferred, never observed. The comment in removeProximityAlert already admits the trap: if several fences share one intent, they all go at once. Nothing asserts how many intents the fences actually use, so the property that makes removal by id meaningful is only implied.

I want the shadow to remember removals. A second static list, removed, in the same "latitude,longitude,radius" form as fences(), lets the test compare what left with what it expected to leave. Before the removeIf, removeProximityAlert walks the alerts and records each entry whose key equals the intent. Then it calls the same removeIf as now. That way only entries that really were present get recorded. A call for an intent that is already gone adds nothing, and the recorded order follows insertion order, just as fences() does.

An alternative the code suggests is to record the intents passed to removeProximityAlert instead of the alerts removed. That would tie the test to how often and with what the helper calls the manager. A remove-before-re-add, or a second call for an already-removed fence, would change the record without changing the outcome. Recording removed alerts keeps the assertion about effects, which is what the survivor checks already speak to.

For the intents, I add a small helper, distinctIntents(), that counts distinct keys among the current alerts. It uses a list and contains, so it relies only on PendingIntent.equals, the same comparison removeIf already uses successfully here. A HashSet or a stream's distinct() would also lean on hashCode, which I would rather not depend on for the shadowed PendingIntent. No new import is needed, since List, ArrayList and Map are already imported.

In the test, the start of the geofence method clears removed along with alerts, because both lists are static and earlier tests may have left entries. After the first assertion that both fences are present, the test asserts distinctIntents() is 2. That is already forced by the existing checks: if the two fences shared an intent, removal by id would have emptied the list rather than leaving the second fence. So this sharpens the check rather than changing expectations. Right before the id-removal phase, the test clears removed again, so the recorded list speaks only to that phase.

Walking through the values: after setup, fences() gives "51.5033,-0.1195,200.0" then "51.556,-0.2796,500.0". The new check sees two distinct intents. Setting REMOVE with LIST and "fence-station" and answering 9000 OK leaves fences() equal to just "51.556,-0.2796,500.0", as now. The new assertion says removed equals just "51.5033,-0.1195,200.0". Switching to INTENT and answering 9000 OK empties alerts, as now, and removed grows to both strings in the original order. So it equals the same fences list the test already holds. If removal by intent also called removeProximityAlert again for the first fence's intent, nothing more would be recorded, because that entry is gone.

Edge cases: the add phases after the cancelled and OK 9000 results and the 786 result all start from an emptied alerts list. Any removal the helper might make before re-adding therefore records nothing. I still clear removed right before the id phase rather than asserting it is empty, since the very first setup could conceivably remove and re-add. I don't want to pin that down without cause. The existing survivor assertions all stay, so no check is loosened.

Comments need mending too. The class header says the alert list is static and that the geofence test clears it before each phase. It should now also say that removals are recorded in a second static list, which the test clears at the start and before the removal phases. The comment in removeProximityAlert gains a note that each removed alert is recorded. The comment above the id removal currently reasons that the id belongs to the first fence because the second survives. The new assertion states that directly, so I reword it to match.

Nothing outside this test class reads the shadow, and its existing members keep their names and behaviour: alerts, fences() and the removal semantics are unchanged. The additions are package-private statics in the same style as alerts and fences(). The test should pin down three things: the fences start with distinct intents, removal by id takes exactly the first fence, and removal by intent takes the remaining one after it, in that order.

@@ -3,7 +3,9 @@
  * and geofences. They run against the local backend, whose push_registrations and tracking_hits
  * listings are read over HTTP. RecordingLocationManager replaces the location manager shadow for
  * this class so that proximity alerts can be inspected. Its alert list is static, and the geofence
- * test clears it before each phase. pushDialog launches MainActivity and returns the push question
+ * test clears it before each phase. Removed alerts are recorded in a second static list, which the
+ * geofence test clears at its start and before the removal phases, so it can check what each
+ * removal took out. pushDialog launches MainActivity and returns the push question
  * it shows. The push tests then press Yes or No and check both the stored preference and the
  * registrations.
  */
@@ -60,6 +62,12 @@
          */
         static final List<Map.Entry<PendingIntent, String>> alerts = new ArrayList<>();
 
+        /**
+         * Alerts taken out by removeProximityAlert, in the order they went, in the same
+         * "latitude,longitude,radius" form as fences(). Static like alerts; tests clear it.
+         */
+        static final List<String> removed = new ArrayList<>();
+
         @Implementation
         protected void addProximityAlert(double latitude, double longitude, float radius, long expiration, PendingIntent intent) {
             alerts.add(Map.entry(intent, latitude + "," + longitude + "," + radius));
@@ -68,7 +76,11 @@
         @Implementation
         protected void removeProximityAlert(PendingIntent intent) {
             // Removes every alert registered with an equal PendingIntent. If several fences share
-            // one intent, they all go at once.
+            // one intent, they all go at once. Each alert actually removed is recorded in removed,
+            // so a call for an intent that is already gone records nothing.
+            for (Map.Entry<PendingIntent, String> alert : alerts) {
+                if (alert.getKey().equals(intent)) removed.add(alert.getValue());
+            }
             alerts.removeIf(alert -> alert.getKey().equals(intent));
         }
 
@@ -80,6 +92,18 @@
             List<String> fences = new ArrayList<>();
             for (Map.Entry<PendingIntent, String> alert : alerts) fences.add(alert.getValue());
             return fences;
+        }
+
+        /**
+         * Counts the distinct intents among the current alerts. Only equals is used, the same
+         * comparison that removeProximityAlert relies on.
+         */
+        static int distinctIntents() {
+            List<PendingIntent> intents = new ArrayList<>();
+            for (Map.Entry<PendingIntent, String> alert : alerts) {
+                if (!intents.contains(alert.getKey())) intents.add(alert.getKey());
+            }
+            return intents.size();
         }
     }
 
@@ -169,14 +193,17 @@
 
     @Test
     public void geofencesAreAddedOnceTheConfigLoadsAgainAfterAResolutionAndRemovedByIntentOrId() throws Exception {
-        // Clears alerts left by earlier tests, since the list is static.
+        // Clears alerts and removals left by earlier tests, since both lists are static.
         RecordingLocationManager.alerts.clear();
+        RecordingLocationManager.removed.clear();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idleUntil(() -> !RecordingLocationManager.alerts.isEmpty());
         // Both fences from the config, in this order. For example, the first is latitude 51.5033,
         // longitude -0.1195 and radius 200.
         List<String> fences = List.of("51.5033,-0.1195,200.0", "51.556,-0.2796,500.0");
         assertEquals(fences, RecordingLocationManager.fences());
+        // Each fence has its own intent, which is what lets removal by id take one fence alone.
+        assertEquals(2, RecordingLocationManager.distinctIntents());
 
         RecordingLocationManager.alerts.clear();
         // A cancelled 9000 result adds nothing. An OK result then adds both fences again.
@@ -190,16 +217,20 @@
         main.onActivityResult(786, Activity.RESULT_OK, null);
         assertEquals(fences, RecordingLocationManager.fences());
 
-        // Removal by id list with "fence-station", followed by an OK 9000 result, leaves only the
-        // second fence. So that id belongs to the first fence.
+        // Removal by id list with "fence-station", followed by an OK 9000 result, takes out exactly
+        // the first fence and leaves only the second.
+        RecordingLocationManager.removed.clear();
         main.mGeofenceHelper.mRequestType = GeofenceUtils.REQUEST_TYPE.REMOVE;
         main.mGeofenceHelper.mRemoveType = GeofenceUtils.REMOVE_TYPE.LIST;
         main.mGeofenceHelper.mGeofenceIdsToRemove = List.of("fence-station");
         main.onActivityResult(9000, Activity.RESULT_OK, null);
         assertEquals(List.of(fences.get(1)), RecordingLocationManager.fences());
-        // Switching to removal by intent and answering 9000 OK leaves no alerts at all.
+        assertEquals(List.of(fences.get(0)), RecordingLocationManager.removed);
+        // Switching to removal by intent and answering 9000 OK leaves no alerts at all. The second
+        // fence is recorded after the first, so the removals follow the order of the fences.
         main.mGeofenceHelper.mRemoveType = GeofenceUtils.REMOVE_TYPE.INTENT;
         main.onActivityResult(9000, Activity.RESULT_OK, null);
         assertTrue(RecordingLocationManager.alerts.isEmpty());
+        assertEquals(fences, RecordingLocationManager.removed);
     }
 }
